When the share or attach menu comes up empty, or an app's icon has the wrong size, the log does not say why. The share entry line prints the app's label where it claims to print the package, and attach entries are not recorded as they are added. Icon failures are logged as a bare sentence without the cause or sizes, and a missing bitmap is not logged at all. The log should identify each entry, show what was searched for and how many apps matched, and explain every icon failure. Menu contents, order and icons must stay as they are.

The clearest fault is in the share loop. Its log format reads "pkg: %s, weight: %d", but the first argument is `label`. Weights are probably stored per package, so a label is the wrong key for checking them. It is also translated text, and two apps can share it. A reader who wants to know why one app sorts above another gets a name that cannot be reliably matched to anything stored.

The second gap is the query itself. Both click handlers ask the package manager for activities and go straight on with the result. If nothing matches, the loop body never runs, so no entry line is written and the log looks the same as if the tap had never got this far. The useful facts at that point are the action, the MIME type and the count, and all three are available right after the query.

The third gap is in the icon helpers. The catch blocks in `getCameraIcon`, `scaleDrawable` and `drawableToBitmap` each write a fixed sentence and drop the exception. `scaleDrawable` and `drawableToBitmap` also have a quieter failure: when the bitmap comes back null they skip their work and log nothing. The fallback to the original icon is sensible behaviour, but it means an odd-sized icon in the grid is the only symptom.

Take an app with the component `com.example.mail/.Compose`, label Mail and weight 3, whose icon ends up 72 by 72. Today the share loop writes "pkg: Mail, weight: 3" followed by a stray newline. With the new line it writes "component: com.example.mail/.Compose, label: Mail, weight: 3, icon: 72x72". I log the component rather than only the package because one app can offer several share activities, and the package alone would not tell them apart. The package is still there, before the slash.

Now take a 96 by 96 icon that should become 72 by 72 when the scaling throws. Today the log holds "scaleDrawable failed!" and nothing else. Afterwards it holds "scaleDrawable failed! icon size= 96x96, wanted= 72x72" with the stack trace. If the bitmap is merely null, a warning gives the same two sizes, where today there is silence. The entry line that follows should then show 96x96, which ties the failure to a particular app without passing a label down into the scaling helper. That is why I leave the signature of `scaleDrawable` alone.

The camera icon lookup deserves a little more than its exception. When it fails, the size fields keep whatever they held, and on a first run that is probably 0 by 0, which would make every later scaling attempt aim at nothing. So the message names the component that was looked up and the size that stays in force. A run of scaling failures that want 0x0 can then be traced back to one cause.

For the query I put the wording in one small private method that takes the intent and the result list, since share and attach need exactly the same report. An attach search with no matches gives "no activity accepts action= android.intent.action.ATTACH_DATA, type= image/jpeg" as a warning, and four matches give a verbose line starting "4 activities accept". Reading the action and type from the intent itself, instead of repeating constants, keeps the message true if either search is ever altered. I considered stopping before an empty menu opens, but that changes what the user sees and is a separate decision.

The sizes are formatted by another small helper that accepts a null drawable. That matters because it is called from catch blocks, where the drawable being null may be the very reason for the exception, and a diagnostic that throws there would turn a handled failure into a crash. It does call the intrinsic size getters a second time, so a drawable whose getters throw would escape the catch. Icons loaded through the package manager are very unlikely to behave that way, and I accept that.

Nothing the camera view relies on moves. It creates the bar, calls `onInit`, `onClick`, `setReady` and `onDispatch`, and none of those signatures are touched; the new helpers are private, so the subclass that reuses the click handlers is unaffected too. The items passed to `addMenuItem` are the same objects in the same order, and both icon helpers still return null in the cases where they do now. Only log text differs, so anything that searches for the old "pkg:" prefix would need adjusting.

A test with a captured log should pin down three things: a share entry whose label differs from its package must log the component, an empty query must produce a warning with the action and type, and a throwing scale must log both sizes and the exception while still returning null. It is also worth checking that a null drawable is described as "null" and does not throw.

@@ -277,7 +277,8 @@
 		}
 		catch(PackageManager.NameNotFoundException e)
 		{
-			Log.e("CameraApp", "get cameraComponent failed!");
+			Log.e("CameraApp", String.format("get cameraComponent failed! component= %s, icon size stays %dx%d",
+					ownerActivity.getComponentName().flattenToShortString(), cameraIconWidth, cameraIconHeight), e);
 		}
 		return cameraIcon;
 	}
@@ -308,9 +309,14 @@
 			    Resources res = cameraView.getController().getActivity().getResources();
 			    resultDrawable =new BitmapDrawable(res, newBit);
 			}
+			else {
+				Log.w("CameraApp", String.format("scaleDrawable got no bitmap, icon size= %s, wanted= %dx%d",
+						describeSize(srcDrawable), newW, newH));
+			}
 		}
 		catch (Exception e){
-			Log.e("CameraApp", "scaleDrawable failed!");
+			Log.e("CameraApp", String.format("scaleDrawable failed! icon size= %s, wanted= %dx%d",
+					describeSize(srcDrawable), newW, newH), e);
 		}
 		
 		return resultDrawable;
@@ -330,13 +336,39 @@
 			  drawable.setBounds(0, 0, width, height);
 			  drawable.draw(canvas);
 		  }
+		  else {
+			  Log.w("CameraApp", "drawableToBitmap got no bitmap, icon size= " + describeSize(drawable));
+		  }
 	  }
 	  catch (Exception e)
 	  {
-		  Log.e("CameraApp", "drawableToBitmap failed");
+		  Log.e("CameraApp", "drawableToBitmap failed, icon size= " + describeSize(drawable), e);
 		  bitmap = null;
 	  }
 	  return bitmap;
+	}
+	
+	/**
+	 * Intrinsic size as "width x height" text for log lines. It accepts null, because it is also
+	 * called while handling a failure.
+	 */
+	private static String describeSize(Drawable drawable){
+		if (drawable == null) return "null";
+		return drawable.getIntrinsicWidth() + "x" + drawable.getIntrinsicHeight();
+	}
+	
+	/**
+	 * Logs how many activities the package manager returned for a share or attach intent. An empty
+	 * result is a warning, since the menu then opens without entries.
+	 */
+	private static void logFoundTargets(Intent intent, List<ResolveInfo> targets){
+		String query = String.format("action= %s, type= %s", intent.getAction(), intent.getType());
+		if (targets.isEmpty()){
+			Log.w("CameraApp", "no activity accepts " + query);
+		}
+		else {
+			Log.v("CameraApp", String.format("%d activities accept %s", targets.size(), query));
+		}
 	}
 	
 	protected final void onShareClick(View view, int res){
@@ -353,6 +385,7 @@
 			// Lists every activity that accepts ACTION_SEND for the model's current MIME type.
 			i.setType(CameraModel.getMIMEType());
 			List<ResolveInfo> sharedItems = pm.queryIntentActivities(i, 0);
+			logFoundTargets(i, sharedItems);
 			List<Map.Entry<ResolveInfo, Integer>> sortedItems = getSortedShareItems(sharedItems);
 			for (Map.Entry<ResolveInfo, Integer> itemWeight: sortedItems){
 				ResolveInfo resolveInfo = itemWeight.getKey();
@@ -376,7 +409,9 @@
 
 				ComponentName componentName = new ComponentName(resolveInfo.activityInfo.packageName, resolveInfo.activityInfo.name);
 				listMenu.addMenuItem(label, icon, id, componentName);
-				Log.v("CameraApp", String.format("pkg: %s, weight: %d \n", label, weight));
+				// The component is logged because labels are translated and need not be unique.
+				Log.v("CameraApp", String.format("component: %s, label: %s, weight: %d, icon: %s",
+						componentName.flattenToShortString(), label, weight, describeSize(icon)));
 			}
 			
 			listMenu.setAllUncheckable(false);
@@ -403,6 +438,7 @@
 			Intent i = new Intent(Intent.ACTION_ATTACH_DATA);
 			i.setType("image/jpeg");
 			List<ResolveInfo> attachItems = pm.queryIntentActivities(i, 0);
+			logFoundTargets(i, attachItems);
 			for (ResolveInfo resolveInfo: attachItems){
 				String label = resolveInfo.loadLabel(pm).toString();
 				Drawable origDrawable = resolveInfo.loadIcon(pm);
@@ -420,6 +456,8 @@
 				}
 				ComponentName componentName = new ComponentName(resolveInfo.activityInfo.packageName, resolveInfo.activityInfo.name);
 				listMenu.addMenuItem(label, icon, id, componentName);
+				Log.v("CameraApp", String.format("component: %s, label: %s, icon: %s",
+						componentName.flattenToShortString(), label, describeSize(icon)));
 			}
 			
 			listMenu.setAllUncheckable(false);
